The upper size bounds for UTF-8 conversion go wrong for very large inputs. The byte bound is right only up to a charCount of 715827881. Past that it wraps, giving a negative number or, worse, a small positive one that looks usable. The char bound wraps for the largest possible byteCount. A caller that sizes a buffer from such a value fails later, far from the cause.

When the true bound does not fit in an int, both methods should refuse the count with the argument exception already used for negative counts, naming the parameter. Every bound that fits must stay unchanged.

The two methods in question promise an upper bound: getMaxByteCount says how many bytes a number of chars can need at most, and getMaxCharCount says the reverse. A bound is useful only if it is never too low. Both are computed in plain int arithmetic today, as (charCount + 1) * 3 and byteCount + 1, and neither looks at whether the result still fits. The comment in getMaxByteCount even records that the result is exact only up to 715827881, but the code does nothing once that limit is passed.

The failure takes two forms. For a charCount of 715827882 the true bound is 2147483649, and the int result is -2147483647. A negative size is at least conspicuous, because allocating an array with it fails at once. For a charCount of 1431655765 the true bound is 4294967298, which wraps all the way round to 2. That is a perfectly legal array length, so a caller would allocate two bytes and only learn about it when the conversion runs out of room.

The top of the range shows the same thing in a subtler way. A charCount of 2147483646 gives 2147483645 today, a large positive number that passes for a sensible answer, although it is below even one byte per char. So a caller cannot defend itself by testing for a negative result. The check has to sit where the true value is still known, which is inside these methods.

getMaxCharCount has a much narrower version of the problem. Adding one overflows only for a byteCount of 2147483647, where the result becomes -2147483648. It is a single input, but the contract is the same and the cause is the same, so I want both methods to behave alike rather than leave one of them with a remaining hole.

The remedy is to do the arithmetic in long and compare before narrowing. The widening has to happen before the slack char is added, not after: casting the finished int product would only preserve the wrapped value, and casting charCount + 1 would still wrap for 2147483647. Writing the addend as 1L widens the sum, and the multiplication then follows in long as well. The largest possible product is 2147483648 times 3, or 6442450944, which is nowhere near the limit of a long.

For the response to an oversized count I choose ArgumentOutOfRangeException. Both methods already throw it with a parameter name and a text when the count is negative, so a caller that handles bad counts needs nothing new. The Math.addExact and Math.multiplyExact methods would detect the overflow too, but they throw ArithmeticException, which says nothing about which argument is to blame and would give these methods two different failure types for the same kind of mistake.

I also considered capping the result at Integer.MAX_VALUE. That avoids an exception, but it returns a number that is not a bound: 2147483647 is less than the 2147483649 bytes that 715827882 chars may need. It would replace an obviously wrong answer with a quietly wrong one, which is the very thing I want to get rid of. Returning a long is not open either, since both methods override inherited signatures that return int.

The range check is identical for the two methods, so it goes into one small private helper that takes the computed bound, the parameter name and the text. The two texts differ, because one complains about too many chars and the other about too many bytes, and I keep them as constants next to codePage. The factor of three gets a name there too, with a short explanation of why it also covers surrogate pairs: such a pair takes four bytes for two chars, which is under the six that the factor allows.

Ordinary inputs must not move at all. A charCount of 4 still gives 15 and a charCount of 0 still gives 3, while a byteCount of 0 gives 1 and 6 gives 7. At the edge, a charCount of 715827881 gives 2147483646 both before and after, since that fits in an int. The first refused value is 715827882. For bytes, 2147483646 still gives 2147483647, and only 2147483647 is refused. Negative counts keep their exception and their text, because that check stays first in each method.

What a caller does notice is that some counts which used to return a number now raise an exception. I consider that right, since none of those numbers was a valid bound. Code that needs to convert that much text probably has to work in pieces or ask for an exact count instead. It is still worth checking whether inherited code asks for these bounds on its own behalf, because an oversized count would now stop there rather than further on.

The comments need care as well. The remark that the result is exact only up to a certain count becomes false as a description of the return value, so the limit moves into the method documentation as the point from which the count is refused. The summary at the head of the file says that size bounds are computed arithmetically; that remains true but omits the new refusal, so I extend it.

Tests should pin the borders rather than the middle. For bytes: 715827881 returns 2147483646, 715827882 throws, and 1431655765 throws, the last one because it is the case that wraps to 2 and would slip past a check for negative results. For chars: 2147483646 returns 2147483647, and 2147483647 throws. One small value for each method and one negative count complete the set. None of these needs a large array, as the methods only take the count.

@@ -3,7 +3,8 @@
  * or conversion call and returning its result, so the object carries only configuration. The
  * constructors default writeBom and throwOnInvalid to false. throwOnInvalid picks exception or
  * standard safe fallbacks for both directions, and writeBom decides whether getPreamble returns a
- * three-byte mark. Size bounds are computed arithmetically, and equality covers the code page,
+ * three-byte mark. Size bounds are computed arithmetically, and a count whose bound does not fit in
+ * an int is refused with an ArgumentOutOfRangeException. Equality covers the code page,
  * writeBom and both fallbacks.
  */
 package com.belvovio.parser.internal.compat.dotnet.runtime.internal.text;
@@ -18,6 +19,21 @@
 @SerializableAttribute
 public class XmpParserFactory extends CssParser {
     static final int codePage = 65001;
+    /**
+     * The most bytes a single char can take. A surrogate pair takes four bytes for two chars, so
+     * this factor covers it as well.
+     */
+    private static final int maxBytesPerChar = 3;
+    /**
+     * Exception text for a char count whose byte bound exceeds the int range.
+     */
+    private static final String tooManyChars =
+            "Too many characters: the largest possible byte count does not fit in an int.";
+    /**
+     * Exception text for a byte count whose char bound exceeds the int range.
+     */
+    private static final String tooManyBytes =
+            "Too many bytes: the largest possible character count does not fit in an int.";
     /**
      * Affects getPreamble and equals, but not hashCode.
      */
@@ -90,25 +106,42 @@
         return new UTF8Encoder(getEncoderFallback());
     }
 
+    /**
+     * Returns an upper bound for the bytes that encoding the given number of chars can produce.
+     *
+     * @param charCount the number of chars to encode
+     * @return three bytes per char with one char of slack, so 4 gives 15
+     * @throws ArgumentOutOfRangeException if charCount is negative, or if the bound does not fit in
+     *         an int, which is the case from 715827882 upwards
+     */
     @Override
     public int getMaxByteCount(int charCount) {
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
         }
 
-        // Three bytes per char with one char of slack, so 4 gives 15; the result is exact as an
-        // int only up to charCount 715827881.
-        return (charCount + 1) * 3;
-    }
-
+        // Widened to long before the slack is added, so neither the sum nor the product can wrap.
+        long maxByteCount = (charCount + 1L) * maxBytesPerChar;
+        return toIntBound(maxByteCount, "charCount", tooManyChars);
+    }
+
+    /**
+     * Returns an upper bound for the chars that decoding the given number of bytes can produce.
+     *
+     * @param byteCount the number of bytes to decode
+     * @return one char per byte plus one, so 0 gives 1 and 6 gives 7
+     * @throws ArgumentOutOfRangeException if byteCount is negative, or if the bound does not fit in
+     *         an int, which is the case only for Integer.MAX_VALUE
+     */
     @Override
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
 
-        // One char per byte plus one: 0 gives 1 and 6 gives 7.
-        return byteCount + 1;
+        // Widened to long so that the extra char cannot wrap the sum.
+        long maxCharCount = byteCount + 1L;
+        return toIntBound(maxCharCount, "byteCount", tooManyBytes);
     }
 
     @Override
@@ -140,6 +173,23 @@
     }
 
     /**
+     * Narrows a size bound to an int, refusing the count it was computed from if the bound is too
+     * large. A wrapped or capped value would be lower than the true bound.
+     *
+     * @param bound the bound, computed in long from a non-negative count
+     * @param paramName the name of the count parameter to report
+     * @param message the exception text
+     * @return the same bound as an int
+     */
+    private static int toIntBound(long bound, String paramName, String message) {
+        if (bound > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(paramName, message);
+        }
+
+        return (int) bound;
+    }
+
+    /**
      * Returned by getEncoder: a DecoderAdapter around a Utf8DecoderImpl built from the encoder
      * fallback.
      */
